When the signed request body cannot be compressed or encoded, the client prints a stack trace and quietly puts the raw JSON text into the payload field. The request still goes out. The server expects the compressed, Base64 form in that field, so it receives something it cannot decode, and the caller never learns that anything went wrong. An encoding failure should reach the caller as an exception and no request should be sent. A successful build should always yield the encoded form, with the JSON text turned into bytes as UTF-8.

Today `buildPayload` does three things inside one try block. It adds the request tag, the stored device id and the current time to the JSON object. It compresses the object's text with `ByteCompressor.compress(..., 3)`. It then returns the compressed bytes as a Base64 string with `NO_WRAP`. If anything in that block throws, the catch prints the stack trace and returns `base.toString()`. A comment says this is a fallback to the plain JSON text.

That fallback is the problem. The string the method returns is the value of one field in the wrapped request. The receiving side decodes that field as Base64 and then decompresses it. The fallback string is neither. For a body like {"a":1} plus the three added keys, a compressor failure makes the field hold that JSON text itself, which starts with a brace. The caller gets no sign that the body changed shape. The request is probably still queued and sent, so the server sees a malformed payload. Whatever error comes back, if any, looks like a server problem rather than a local encoding failure. With the fix, the same failure leaves `buildPayload` as the original exception, and the request is never built.

I also see a smaller mismatch in the same method. The JSON text becomes bytes through plain `getBytes()`, which uses the platform default charset. The Base64 output is turned back into a string with `StandardCharsets.UTF_8`. On Android the default is UTF-8, so in practice this rarely differs. Still, the body is meant to be one defined byte format, and it should not depend on a platform setting. Naming `StandardCharsets.UTF_8` on the input side makes the encoding explicit, and the import already exists.

How should the failure surface? The code suggests two options. One is to keep a fallback but mark it somehow. That would need a field the server understands, and I must not change the wire format. The other is to report the failure. The two public entry points take a `Response.ErrorListener`. I could build a Volley error and hand it to that listener. But they also return a `RequestHandle` wrapping the created request, and without a request there is nothing sensible to return. Returning null would push the problem onto any caller that keeps the handle.

Throwing is the cleaner contract. The public methods probably already declare `throws Exception`, which I still want to confirm. If they do, callers such as the statistics reporter and the reward ad manager must already handle a checked exception around `postAsync` and `postAsyncWithTimeout`. A payload failure then lands in handling those callers already have, and no new exception type or listener path is needed.

So `buildPayload` itself declares `throws Exception`, and the try/catch goes away. The three `put` calls and the compression run straight through. Whatever `base.put` or `ByteCompressor.compress` throws propagates unchanged. I am not wrapping it in a new exception, because the original type and stack trace are more useful to whoever catches it higher up. The stack trace print goes away with the catch. The false comment about falling back to plain JSON text goes away too, since that behaviour no longer exists.

There is one more failure shape the old code would not have caught. The compressor might return an empty array or null instead of throwing. I have not checked its contract, and reporting failure that way is probably possible. A null array makes `Base64.encode` throw, which now propagates anyway. An empty array, though, encodes to an empty string. That string would be sent as a well-formed but empty payload, which is the same silent corruption in another form. An explicit check for a null or empty result, throwing `IllegalStateException("Compressed payload is empty")`, closes that gap. It uses only java.lang and keeps the "no valid body, no request" rule in one place.

The success path must stay byte-for-byte the same. The tag, device id and timestamp are still put into the caller's object in the same order with the same keys. The level passed to the compressor stays 3. The output is still Base64 with `NO_WRAP`, turned into a string as UTF-8. A caller whose body encodes fine sees no difference. The caller's JSON object still picks up the three extra keys as before. I am deliberately not copying the object first, because some caller may rely on reading those keys back.

There is one edge case. If `base.put` fails partway, for example on a value JSON rejects, the caller's object may already hold one or two of the added keys when the exception leaves. That was true before as well, since the puts came before the old catch. The only change is that the caller now learns of it. The timestamp key is rewritten on every call, so a retry with the same object overwrites stale values rather than stacking them.

The caller-visible change is this. When encoding fails, `postAsync` and `postAsyncWithTimeout` now throw instead of queuing a request with a raw JSON body. Nothing is added to the request queue and no handle is returned. Today such a failure results in a request that goes out anyway. After the fix, the same failure reaches the caller's existing exception handling before anything hits the network.

For tests, I would stub the compressor to throw and assert three things: the exception propagates out of `buildPayload`, it reaches the public method's caller, and no request is added to the queue. A second case stubs an empty array and expects the `IllegalStateException` with its message. A third case covers a body with non-ASCII text. It checks that the field decodes from Base64, decompresses, and parses as UTF-8 JSON equal to the input plus the three added keys.

@@ -43,21 +43,19 @@
         );
     }
 
-    private String buildPayload(JSONObject base) {
-        try {
-            base.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigKeys.REQUEST_TAG);
-            base.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetRequestHelper.getStoredDeviceId(context));
-            base.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
-            byte[] compressed = ByteCompressor.compress(base.toString().getBytes(), 3);
-            return new String(
-                    Base64.encode(compressed, Base64.NO_WRAP),
-                    StandardCharsets.UTF_8
-            );
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Falls back to the plain JSON text
-            return base.toString();
+    private String buildPayload(JSONObject base) throws Exception {
+        base.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigKeys.REQUEST_TAG);
+        base.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetRequestHelper.getStoredDeviceId(context));
+        base.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        byte[] compressed = ByteCompressor.compress(base.toString().getBytes(StandardCharsets.UTF_8), 3);
+        if (compressed == null || compressed.length == 0) {
+            // Never send a body the server cannot decode
+            throw new IllegalStateException("Compressed payload is empty");
         }
+        return new String(
+                Base64.encode(compressed, Base64.NO_WRAP),
+                StandardCharsets.UTF_8
+        );
     }
 
     public RequestHandle postAsync(JSONObject json, Response.Listener<JSONObject> listener, Response.ErrorListener mErrorListener) throws Exception {
